The delayed main-menu action repeats the same navigation code over and over. Opening a screen through the shared homeIntent with CLEAR_TOP is written out six times, including three identical offline fallbacks. The interstitial-or-play launch is duplicated between the new-game and continue steps. The only real difference between those two launches, one waiting for a result and one not, is buried in a comment. Any change to how screens open or how games start has to be made in several places. I want each of these behaviours in one place, with every menu step behaving exactly as it does today.

Right now run() is one switch over step. Almost every branch ends in the same three statements: MainPage.homeIntent is assigned a new Intent for some activity class, setFlags is called with Intent.FLAG_ACTIVITY_CLEAR_TOP, and p.startActivity is called with MainPage.homeIntent. Steps 0 and 1 do this for HowToPlay and Setting, and the default branch does it for Options. The else branches of steps 2, 3 and 4 each do it for SemInternet when MainPage.isNetworkAvailable(p) is false. That makes six copies of one idea, and the two comments explaining it (the static homeIntent being overwritten, and what CLEAR_TOP does) sit only on the first copy, in step 0.

The game launch is the second duplication. Step 3, once it has reset the game and picked a stage, checks MainPage.interstitialAd. If an ad is held, it calls MainPage.stopMusic(), then interstitialAd.c(p), then interstitialAd.b(new PlayAdCallback(p, p)). Otherwise it calls p.startActivityForResult with a Play intent and request code 0. Step 4 has the same ad branch word for word, but falls back to plain p.startActivity. Only a comment in step 3 records that the request code has to match PlayAdCallback.a() and that step 4 deliberately gets no result back. If someone later adjusts the ad sequence in one branch, the other quietly drifts.

The goal is to pull each behaviour into one private helper and have the switch describe what each step does instead of how. I want three helpers. openScreen(MainPage, Class<?>) builds the intent, stores it in MainPage.homeIntent, sets CLEAR_TOP and starts it. openOfflineScreen(MainPage) opens SemInternet. launchGame(MainPage, boolean) holds the interstitial check and the direct Play launch, with the boolean choosing between startActivityForResult and startActivity.

I keep the switch over step in run() and keep the network checks inline in each case. The other option is a requireNetwork helper that opens SemInternet itself and returns a boolean, with the case bodies re-nested under it. That would move the whole dialog-building code of step 2 and the resume logic of step 3 to new indentation for no behavioural gain, and those parts are not duplicated. With the check inline, each case still reads "if online do this, else open the offline screen", and only the duplicated parts shrink.

I make the launch difference an explicit boolean argument rather than unifying the two launches. Switching step 4 to startActivityForResult would change what MainPage receives when Play finishes, because a result would suddenly arrive for that launch. Switching step 3 to startActivity would lose the result that PlayAdCallback.a() is apparently matched against. Neither is asked for, so launchGame(p, true) in step 3 and launchGame(p, false) in step 4 preserve today's calls exactly.

The literal 0 used as the request code gets a named private constant. It stays private on purpose: callers only construct the action with a page and a step and never see the code. Its value stays 0, because whatever compares the result code, probably in PlayAdCallback.a() or in MainPage's result handling, expects 0, and changing it would silently break that match. The comment on the constant carries the note that it matches PlayAdCallback.a().

The order of calls inside the ad branch matters and must not change. Music stops first, then c(p), then b with a fresh PlayAdCallback(p, p). I copy those three calls into launchGame unchanged and in the same order. The null check on MainPage.interstitialAd still happens at the moment the delayed action runs, not when it is constructed. The ad can still appear or disappear during the 800 ms delay the click listener uses, and the helper reads the static field at run time just as the inline code did.

homeIntent has to stay a static field that each navigation overwrites. Other code on MainPage probably reads MainPage.homeIntent after these steps run, so openScreen must still assign it before starting the activity, not just start a local intent. The helper assigns MainPage.homeIntent, sets the flag on that same object and passes it to p.startActivity. The two explanatory comments move onto the helper, where they now describe every caller instead of only step 0.

Step 2 changes only in its offline else branch. The dialog built from builder.r, the MainPageDialogListener with which = 0, and the DialogShowListener attached before show() all stay untouched. The comment above the network check about the dialog's button still holds. The resume branch of step 3 (the "resume" preference compared with MainPage.timeLimit, the sound effect, hiding the three mode layouts, showing exitLayout and rewiring playButton and exitButton) also stays as it is. Only the launch after setStage and the offline fallback shrink.

As for callers, MainMenuClickListener posts MainPageDelayedAction with steps 0 through 5 via new Handler().postDelayed(..., 800L). The constructor, the public final fields step and page, and the Runnable contract stay as they are, so every one of those calls compiles and does what it does today. The Javadoc on step, which says steps 0 to 4 are explicit and every other value opens Options, stays true, because the default branch still calls openScreen with Options.class. The class header comment is also still accurate: simple steps store the intent in homeIntent, steps 2 to 4 fall back to SemInternet, and games start directly only when no interstitialAd is held.

Here are two concrete runs. Take step 4 with the network available and MainPage.interstitialAd null. Today the code reaches the inner else and calls p.startActivity(new Intent(p, Play.class)). Afterwards step 4 calls launchGame(p, false), which finds the ad null, finds forResult false and calls p.startActivity(new Intent(p, Play.class)), so the call is identical. Now take step 3 with the network available, a "resume" value equal to MainPage.timeLimit and no ad. Today it resets the game, sets a stage in 1 to 201 and calls p.startActivityForResult(new Intent(p, Play.class), 0). Afterwards it does the same reset and stage, then launchGame(p, true) calls p.startActivityForResult(new Intent(p, Play.class), PLAY_REQUEST_CODE), where the constant is 0.

A third case covers the fallback. With step 5, or any other unmatched value such as 9, today's default branch builds an Options intent with CLEAR_TOP, stores it in homeIntent and starts it. Afterwards openScreen(p, Options.class) does exactly that sequence. With step 2 and no network, SemInternet is opened with CLEAR_TOP both before and after, through openOfflineScreen delegating to openScreen.

Each branch must still exit the switch through break. The old code put break inside every inner branch; the new case 3 and case 4 bodies keep a break after each helper call, so no case falls through into the next. That matters most for case 3 into case 4 and case 4 into default. A fall-through there would launch a game twice or open Options after a game, and it would be easy to miss when the bodies become one-liners.

A test should pin down that each step issues the same calls as before. Steps 0, 1 and 5 should start HowToPlay, Setting and Options with FLAG_ACTIVITY_CLEAR_TOP and leave MainPage.homeIntent pointing at that intent. Steps 2, 3 and 4 offline should do the same for SemInternet. Step 3 with no ad should use startActivityForResult with request code 0, while step 4 with no ad should use startActivity with no request code. With an interstitialAd present, both steps should stop the music and hand the ad the page and a PlayAdCallback, without starting Play directly.

@@ -29,6 +29,9 @@
     public final int step;
     public final MainPage page;
 
+    /** Request code for the Play launch that reports back; it matches PlayAdCallback.a(). */
+    private static final int PLAY_REQUEST_CODE = 0;
+
     public MainPageDelayedAction(MainPage page, int step) {
         this.step = step;
         this.page = page;
@@ -39,19 +42,11 @@
         MainPage p = page;
         switch (step) {
             case 0: {
-                // homeIntent is a static field on MainPage, so each step overwrites whatever
-                // intent an earlier step left there.
-                MainPage.homeIntent = new Intent(p, HowToPlay.class);
-                // If the target activity is already in the task, the activities above it are
-                // finished instead of a second copy being stacked.
-                MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                p.startActivity(MainPage.homeIntent);
+                openScreen(p, HowToPlay.class);
                 break;
             }
             case 1: {
-                MainPage.homeIntent = new Intent(p, Setting.class);
-                MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                p.startActivity(MainPage.homeIntent);
+                openScreen(p, Setting.class);
                 break;
             }
             case 2: {
@@ -78,9 +73,7 @@
                     dialog.show();
                     break;
                 } else {
-                    MainPage.homeIntent = new Intent(p, SemInternet.class);
-                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    p.startActivity(MainPage.homeIntent);
+                    openOfflineScreen(p);
                     break;
                 }
             }
@@ -104,52 +97,67 @@
                         // nextInt(201) + 1 gives a stage from 1 to 201, a narrower range than the
                         // 1 to 212 used by MainMenuClickListener action 2.
                         AppPrefs.setStage(p.getApplicationContext(), new Random().nextInt(201) + 1);
-                        if (MainPage.interstitialAd != null) {
-                            MainPage.stopMusic();
-                            MainPage.interstitialAd.c(p);
-                            MainPage.interstitialAd.b(new PlayAdCallback(p, p));
-                            break;
-                        } else {
-                            // Request code 0 matches PlayAdCallback.a(). Step 4 below uses plain
-                            // startActivity instead, so no result comes back from that launch.
-                            p.startActivityForResult(new Intent(p, Play.class), 0);
-                            break;
-                        }
+                        // This launch reports back with PLAY_REQUEST_CODE. Step 4 below launches
+                        // without a result, so no result comes back from that launch.
+                        launchGame(p, true);
+                        break;
                     }
                 } else {
-                    MainPage.homeIntent = new Intent(p, SemInternet.class);
-                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    p.startActivity(MainPage.homeIntent);
+                    openOfflineScreen(p);
                     break;
                 }
             }
             case 4: {
                 // Step 4 skips the resume check and the stage reset that step 3 performs.
                 if (MainPage.isNetworkAvailable(p)) {
-                    if (MainPage.interstitialAd != null) {
-                        MainPage.stopMusic();
-                        MainPage.interstitialAd.c(p);
-                        MainPage.interstitialAd.b(new PlayAdCallback(p, p));
-                        break;
-                    } else {
-                        p.startActivity(new Intent(p, Play.class));
-                        break;
-                    }
+                    launchGame(p, false);
+                    break;
                 } else {
-                    MainPage.homeIntent = new Intent(p, SemInternet.class);
-                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    p.startActivity(MainPage.homeIntent);
+                    openOfflineScreen(p);
                     break;
                 }
             }
             default: {
                 // Reached for step 5 from MainMenuClickListener's default branch, and for any
                 // other unmatched step.
-                MainPage.homeIntent = new Intent(p, Options.class);
-                MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                p.startActivity(MainPage.homeIntent);
+                openScreen(p, Options.class);
                 break;
             }
         }
     }
+
+    /**
+     * Stores an intent for target in MainPage.homeIntent and starts it. homeIntent is a static
+     * field on MainPage, so each call overwrites whatever intent an earlier step left there.
+     */
+    private static void openScreen(MainPage p, Class<?> target) {
+        MainPage.homeIntent = new Intent(p, target);
+        // If the target activity is already in the task, the activities above it are finished
+        // instead of a second copy being stacked.
+        MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        p.startActivity(MainPage.homeIntent);
+    }
+
+    /** Opens the SemInternet screen that steps 2, 3 and 4 show when no network is available. */
+    private static void openOfflineScreen(MainPage p) {
+        openScreen(p, SemInternet.class);
+    }
+
+    /**
+     * Starts a game for steps 3 and 4. While an interstitialAd is held, the music stops and the
+     * ad receives the page and a PlayAdCallback. Otherwise Play starts directly: with
+     * PLAY_REQUEST_CODE when forResult is true, and with plain startActivity otherwise, so that
+     * no result comes back from that launch.
+     */
+    private static void launchGame(MainPage p, boolean forResult) {
+        if (MainPage.interstitialAd != null) {
+            MainPage.stopMusic();
+            MainPage.interstitialAd.c(p);
+            MainPage.interstitialAd.b(new PlayAdCallback(p, p));
+        } else if (forResult) {
+            p.startActivityForResult(new Intent(p, Play.class), PLAY_REQUEST_CODE);
+        } else {
+            p.startActivity(new Intent(p, Play.class));
+        }
+    }
 }
